The add-on selection in updateUI builds its comma-separated id list by hand, with an empty-string check to decide whether a comma comes first, and keeps a separate counter next to it. This is clumsy and easy to break. The id list and the item count should come from one clear collection of the checked add-ons, with the same result as today.

Today updateUI resets totalAddonsPrice, addPkgId and a local count, then walks pkgCombo.addOnsList. For each checked add-on it bumps count, adds the price and grows addPkgId. The first id is assigned alone when addPkgId still equals "", and later ids are concatenated after a comma. So the separator logic is spread over an if/else plus a comment explaining it, and count has to be kept in step with the list by hand. It is the classic manual-join idiom. It works, but every new call rebuilds a string through repeated concatenation, and the "never starts or ends with a separator" rule lives only in that branching.

The clearer form collects the checked ids into a list and lets android.text.TextUtils.join put commas only between elements. The count then follows from the list's size instead of a parallel counter. I prefer TextUtils.join over String.join because String.join needs a newer Android API level. I prefer it over a StringBuilder because a StringBuilder would still need the first-element check. The file already imports ArrayList and List, so only the TextUtils import is new.

Behaviour must stay identical, because addPkgId probably feeds the payment URL and the coupon flow elsewhere in the screen. With nothing checked, the list is empty, TextUtils.join returns "", and count is 0. That matches the old reset value, so the count == 0 branch is unchanged. If add-ons 2 and 3, priced 5.0 and 7.5, are checked, the old code gives count 2, totalAddonsPrice 12.5 and addPkgId "2,3". The new code gives ids ["2", "3"], the join "2,3", size 2 and the same 12.5. A single checked add-on 1 gives "1" in both versions. The ids are numeric, since the file compares addOns.id with == 1, so String.valueOf yields the same text as the old id + "".

The comment about taking the first id alone describes the removed branching. I am replacing it with one that says the join only places separators between ids. A test should pin down the zero, one and several selections, and the order of the ids in addPkgId, which still follows the order of pkgCombo.addOnsList.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -760,19 +761,16 @@
     private void updateUI() {
 
         totalAddonsPrice = 0.0;
-        addPkgId = "";
-        int count = 0;
+        List<String> selectedIds = new ArrayList<>();
         for (AddOns addOns : pkgCombo.addOnsList)
             if (addOns.isSelected) {
-                count += 1;
                 totalAddonsPrice += addOns.price;
-                // The first id is taken alone and later ids are appended after a comma, so the
-                // list never starts or ends with a separator.
-                if (addPkgId.equals(""))
-                    addPkgId = addOns.id + "";
-                else
-                    addPkgId = addPkgId + "," + addOns.id;
-            }
+                selectedIds.add(String.valueOf(addOns.id));
+            }
+        // Joining places a comma only between ids, so the list never starts or ends with a
+        // separator, and it is empty when nothing is checked.
+        addPkgId = TextUtils.join(",", selectedIds);
+        int count = selectedIds.size();
         // The item amount always shows the package price, so this method relies on mPackage being
         // set; only package mode reaches it.
         tv_itemAmount.setText(String.format(currency + " %.2f", mPackage.PLAN_PRICE));
